The search-history test in HelpersTest is hard to read. Each step mixes the save loop, a helper that only collects suggestion bodies, and a separate comparison. Saving one entry looks different from saving several. The test should read as a plain sequence of "save these entries" and "expect this history, oldest first", with every existing check and its order kept exactly as it is.

Today the test class has a `suggestions()` helper. It walks `new DataHelper().getSuggestions(activity)` and copies each `getBody()` into a list, oldest first. The history test uses it in an uneven way. The first batch of saves is a `for` loop over a `String[]` literal that calls `DataHelper.saveNewEntry(activity, entry)`. The later single save calls `saveNewEntry` directly. Both checks are then spelled out as `assertEquals(List.of(...), suggestions())`. The intent is simple: save some entries, then expect a history. That intent is buried in array construction, a loop header and a repeated assertion shape. Any new step in this test, such as saving the newest entry again, would repeat the same plumbing once more.

I want two small helpers that match the two verbs of the test. The first is `save(String... entries)`, which loops over `saveNewEntry` for the activity. A varargs parameter covers both the five-entry batch and the single "septum" save with the same call. The second is `assertSuggestions(String... expected)`. It gathers the bodies just as `suggestions()` does, keeps the oldest-first comment, and compares `List.of(expected)` against them. The expected list stays the first argument, so failure messages read the same way as now.

I considered keeping `suggestions()` and only adding `save`. That leaves the two assertions in their longer form, and the collected list has no other use in the file. Folding the collection into the assertion removes a helper rather than adding one beside it. I also considered making `save` return the resulting history. Mixing a write with a read would blur the two steps the test is trying to make clear.

Behaviour must stay the same, so I traced the inputs. With `save("tip", "dorsum", "septum", "revision", "graft")`, the same five `saveNewEntry` calls run in the same order as the old loop. The history is still expected to be dorsum, septum, revision, graft, because the cap of four drops "tip". Then `save("septum")` makes exactly one call. `assertSuggestions("dorsum", "revision", "graft", "septum")` builds the same `List.of` value the old assertion built. It is compared with the same collected bodies. Both checks survive unchanged in content and order, and the comments about the dropped oldest entry and the moved repeat still describe them.

A few details need care. `List.of` rejects null elements, but every expected value here is a literal, so nothing changes. Calling `assertSuggestions()` with no arguments would expect an empty history, which is a sensible meaning for later cases. `ArrayList` and `List` are still used inside the new helper, so the imports stay as they are. The other two tests never touched `suggestions()`, so they need nothing.

@@ -35,23 +35,26 @@
         activity = Robolectric.buildActivity(Login.class).setup().get();
     }
 
-    List<String> suggestions() {
-        List<String> out = new ArrayList<>();
+    void save(String... entries) {
+        for (String entry : entries) DataHelper.saveNewEntry(activity, entry);
+    }
+
+    void assertSuggestions(String... expected) {
+        List<String> bodies = new ArrayList<>();
         // Keeps the bodies in the order getSuggestions returns them, oldest first.
-        for (Suggestion s : new DataHelper().getSuggestions(activity)) out.add(s.getBody());
-        return out;
+        for (Suggestion s : new DataHelper().getSuggestions(activity)) bodies.add(s.getBody());
+        assertEquals(List.of(expected), bodies);
     }
 
     @Test
     public void dataHelperKeepsTheLastFourSearchesWithARepeatMovedToTheEnd() {
         // Five saves keep only four entries, so "tip", the oldest, is dropped.
-        for (String entry : new String[]{"tip", "dorsum", "septum", "revision", "graft"})
-            DataHelper.saveNewEntry(activity, entry);
-        assertEquals(List.of("dorsum", "septum", "revision", "graft"), suggestions());
+        save("tip", "dorsum", "septum", "revision", "graft");
+        assertSuggestions("dorsum", "septum", "revision", "graft");
         // Saving an entry that is already kept removes it from its old place and appends it, so it
         // becomes the newest.
-        DataHelper.saveNewEntry(activity, "septum");
-        assertEquals(List.of("dorsum", "revision", "graft", "septum"), suggestions());
+        save("septum");
+        assertSuggestions("dorsum", "revision", "graft", "septum");
     }
 
     @Test
